The debug setting that controls whether logs are forwarded to Sentry is read only once, when the app starts. If someone turns debugging on to capture a problem, or off to stop sending reports, nothing changes until the app process is killed and restarted. The setting should take effect as soon as it is saved, with no restart.

Right now `onCreate` plants `new SentryLogTree(isDebugEnabled())`, and the tree stores that value in a `private final boolean debugEnabled`. `App` keeps no reference to the tree, and nothing watches the preference afterwards. So toggling the setting only changes what is stored. The header comment even says a change only takes effect after the process restarts. That is the gap: a user who enables debugging to reproduce an error gets no reports until they force-stop the app.

I want the tree to follow the preference while the process runs. First, `App` keeps the planted tree in a field. Second, the tree's flag becomes a non-final `volatile` field with a package-private setter. Third, `App` registers an `OnSharedPreferenceChangeListener` on `preferences()` in `onCreate`. When the changed key equals `getString(R.string.settings_key_debug)`, the listener calls `setDebugEnabled(isDebugEnabled())`, so it reuses the existing default-false lookup.

`SharedPreferences` holds its listeners weakly, so a lambda registered inline could be collected and silently stop firing. The listener therefore lives in a final field on `App`, which lives as long as the process, and it is never unregistered.

The code suggests another route: have `log` call `isDebugEnabled()` each time. I reject that. The tree would need a reference to the application, and every verbose or error log would do a preference and resource lookup. The `isLoggable` comment makes a point of dropping messages before `log` does any work. A pushed flag keeps the log path as cheap as it is now.

Threads matter here. The listener runs on the main thread, but Timber logs can come from any thread, so the field must be `volatile`. `log` already copies `this.debugEnabled` into a local once per call, so one message sees one consistent value. On newer Android versions, `clear()` delivers a null key. `equals(null)` is false, so a clear does not update the flag. The listener also checks that `sentryLogTree` is non-null, even though it is registered after the tree is assigned.

For example, start with debug off and then save it as true. Today `Timber.e(ex, "failed")` sends nothing until a restart. With the listener, it captures a Throwable with message "failed" and cause `ex`. Turning the setting back off means `Timber.v("x")` stops producing an INFO message right away. Only the header comment and the `onCreate` comment become false, and both get rewritten. `getBtConnectionState` and the rest of the public surface stay as they are. A test should write the debug key through an editor and commit it. It should then check that a following verbose log is forwarded or suppressed to match. It should also check that writing an unrelated key leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that builds the Dagger injector, wraps the base context with
  * LocaleHelper and, in onCreate, plants a Timber tree that forwards verbose and error logs to
- * Sentry. The debug preference is read once at startup and kept inside that tree, so changing the
- * setting only takes effect after the process restarts. One BtConnectionManager is created with
+ * Sentry. The debug preference is read at startup and the tree follows later changes to that
+ * setting while the process runs, without a restart. One BtConnectionManager is created with
  * the application and handed out through getBtConnectionState.
  */
 package com.dalmelio.read;
@@ -70,10 +70,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The debug flag is evaluated only once, here, and the tree keeps that value for the rest
-        // of the process.
-        Timber.plant(new SentryLogTree(isDebugEnabled()));
+        // The debug flag is evaluated here for the initial value; the listener keeps the tree in
+        // step with later changes to the setting.
+        sentryLogTree = new SentryLogTree(isDebugEnabled());
+        Timber.plant(sentryLogTree);
+        preferences().registerOnSharedPreferenceChangeListener(debugPreferenceListener);
     }
+
+    private SentryLogTree sentryLogTree;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (sentryLogTree != null && getString(R.string.settings_key_debug).equals(key)) {
+                    sentryLogTree.setDebugEnabled(isDebugEnabled());
+                }
+            };
 
     public static final class Companion {
         private Companion() {
@@ -88,9 +102,14 @@
      * When debugging is enabled, sends verbose logs as Sentry messages and error logs as Sentry exceptions.
      */
     private static final class SentryLogTree extends Timber.Tree {
-        private final boolean debugEnabled;
+        // Written from the preference listener on the main thread and read on whatever thread logs.
+        private volatile boolean debugEnabled;
 
         public SentryLogTree(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+        }
+
+        void setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
         }
 
